The cluster JSON always lists every face of every cluster, with faceType marking which faces are represent faces. A caller that only needs each cluster's represent faces, for example to draw cluster covers, gets the full face list and must filter it. Let callers ask for represent faces only. The existing call must keep producing exactly the same JSON.

Today generateClusterNodes walks the given cluster records and asks generateFaceNodes for each one's faces. generateFaceNodes loads every face stored for the cluster id, turns the cluster's represent face ids into a list, and writes one JSON object per non-null face. faceType is 1 when the face id is in that list and 0 otherwise. Nothing lets a caller narrow the output, so a cluster with hundreds of faces always gives hundreds of entries. Each entry also parses its times with Long.parseLong. A caller that only wants the covers has to parse all of that and drop every entry with faceType 0.

I add a two-argument generateClusterNodes that takes a representOnly flag. The existing one-argument method delegates with false, so its callers keep the same output. generateFaceNodes gets the same flag. It works out once per face whether the face is a represent face, using that result both for faceType and for skipping. When representOnly is set and the face is not a represent face, the loop continues before any JSON is built. I considered filtering inside generateClusterNodes after the array is built, but that would build and then throw away most of the objects. A separate represent-only method would repeat the rect, time and euler-angle code. Reading queryFeaturesByClusterId's represent ids and looking each face up by id is another option, but it would skip the face-table lookup by cluster id that generateFaceNodes relies on. It would also change which faces count when a represent id no longer has a stored face.

The removed flag keeps its rule: true when the faces array is null or empty. With representOnly, a cluster whose stored faces include none of its represent ids therefore comes out removed, but with an empty faces array, whereas an empty cluster has no faces key. I state this in the new method's comment rather than invent a second meaning for removed. When the flag is false the output should match the current output byte for byte: the same keys, order and faceType values. A JSONException still skips only the face or cluster it hits. The skip happens before the try block, so a skipped face never reaches the time parsing.

As an example, take cluster 7 with stored faces 1, 2 and 3 and represent faces [2]. Both today and through generateClusterNodes(nodes, false), the faces array has three objects: faceId 1 with faceType 0, faceId 2 with faceType 1, and faceId 3 with faceType 0, and removed is false. With generateClusterNodes(nodes, true) the array holds only faceId 2 with faceType 1, and removed is false. If cluster 7's represent faces were [9], the represent-only call gives removed true and an empty faces array.

A test should pin down three things. The one-argument and false-flag calls must give identical strings. The represent-only call must keep only faceType 1 entries, in stored order. The removed and faces behaviour must hold for a cluster with no matching represent face.

@@ -264,9 +264,19 @@
   /**
    * nodes must not be null; null entries are skipped. Each cluster gets clusterId, removed (true
    * when it has no face entries) and faces. org.json drops a key that is put with a null value, so
-   * a removed cluster has no faces key. A JSONException skips only that cluster.
+   * a removed cluster has no faces key. A JSONException skips only that cluster. Every face of each
+   * cluster is listed; the two-argument version can list represent faces only.
    */
   public String generateClusterNodes(final List<ClusterNodeRecord> nodes) {
+    return generateClusterNodes(nodes, false);
+  }
+
+  /**
+   * Same output as generateClusterNodes(nodes), except that with representOnly set each cluster's
+   * faces array holds only its represent faces, all with faceType 1. removed is then true when
+   * none of the cluster's stored faces is a represent face.
+   */
+  public String generateClusterNodes(final List<ClusterNodeRecord> nodes, final boolean representOnly) {
     final JSONArray array = new JSONArray();
     for (ClusterNodeRecord clusterNodeRecord : nodes) {
       if (clusterNodeRecord == null) {
@@ -275,7 +285,7 @@
       JSONObject clusterNode = new JSONObject();
       try {
         clusterNode.put("clusterId", clusterNodeRecord.getClusterId());
-        JSONArray faceArray = generateFaceNodes(clusterNodeRecord);
+        JSONArray faceArray = generateFaceNodes(clusterNodeRecord, representOnly);
         if (faceArray != null && faceArray.length() > 0) {
           clusterNode.put("removed", false);
         } else {
@@ -289,7 +299,7 @@
     return array.toString();
   }
 
-  private JSONArray generateFaceNodes(ClusterNodeRecord record) {
+  private JSONArray generateFaceNodes(ClusterNodeRecord record, boolean representOnly) {
     // 查询该聚类下的所有人脸数据
     List<FaceRecord> records = queryFaceNodesByClusterId(record.getClusterId());
     if (records == null || records.isEmpty()) {
@@ -302,10 +312,15 @@
       if (faceRecord == null) {
         continue;
       }
+      boolean represent = representFaceIds.contains(faceRecord.getFaceId());
+      // With representOnly, other faces are left out before any JSON is built for them.
+      if (representOnly && !represent) {
+        continue;
+      }
       JSONObject face = new JSONObject();
       try {
         // faceType is 1 for a represent face and 0 for any other face.
-        if (representFaceIds.contains(faceRecord.getFaceId())) {
+        if (represent) {
           face.put("faceType", 1);
         } else {
           face.put("faceType", 0);
